Live channels in the recent items list can come back without a group name even though the channel itself says which group it belongs to. This happens when the channel has no source id, when its group no longer exists, or when the group's custom name is blank. Each such channel should carry the best non-blank name available, and null only when there is none.

For each visible live channel, the present code derives `groupName` only from the group row that `chaine.sourceId` points to. If `sourceId` is null, or `getGroupById` returns null, the result is null. The comment below the lookup admits this and says that `GroupItemsLoader` does fall back to `chaine.group`. So the same channel can probably show a group in one list and none in the other, although the value needed is already on the channel.

There is a second way to lose the name. The expression `group.customName ?: group.originalName` only moves on when `customName` is null. An empty or whitespace-only custom name wins over a perfectly good original name. For the reader of the list, that is the same fault as a null: the channel appears without a group. I therefore want one rule for all three candidates, which is to take the first that is not blank, in the order custom name, original name, `chaine.group`. A small private helper, `firstNonBlank`, states that rule once, and both steps use it. Chaining `?: chaine.group` onto the existing expression would be shorter, but it would still let a blank name through.

The position of the fallback matters. It would be easy to put `chaine.group` inside the `getOrPut` block, but that block is keyed by `sourceId`, while `chaine.group` belongs to one channel. If two channels shared a `sourceId` whose group is missing, the second would receive the first one's text. So the block keeps producing only the name stored for the group, now called `storedGroupName`, and the fallback is applied afterwards for each channel. `getOrPut` treats a stored null as absent, so a missing group is still looked up again for the next channel, as it is today.

Take a channel with `sourceId` null and `group` "News". Today `groupName` is null; with the new rule it is "News". Take another whose group row has `customName` "" and `originalName` "Sports". Today it gets the empty string; afterwards it gets "Sports". A group with `customName` "My channels" gives "My channels" both before and after. If every candidate is blank, the result is null, where an empty custom name used to give an empty string. Consumers probably handle null already, because a channel without a `sourceId` produces it now.

A test should pin down the null `sourceId`, the missing group, the blank custom name and the case where nothing usable exists. It should also load two channels that share a `sourceId` with no group row but have different `group` values, and check that each keeps its own. The comment about the missing fallback becomes false, so it has to be rewritten along with the logic.

@@ -13,6 +13,12 @@
 import com.albevo.wave_iptv.SerieDao
 import com.albevo.wave_iptv.dao.GroupDao
 import com.albevo.wave_iptv.dao.PlaylistDao
+
+/**
+ * Returns the first of [names] that is neither null nor blank, or null if there is none.
+ */
+private fun firstNonBlank(vararg names: String?): String? =
+    names.firstOrNull { !it.isNullOrBlank() }
 
 suspend fun RecentItemsLoader(
     userId: Long,
@@ -54,18 +60,21 @@
             (database.f as ChaineTVDao)
                 .getChannels(userId, playlistId).filter { !it.hidden }
                 .forEach { chaine ->
-                    // Lookup the group name from GroupDao if sourceId is available
-                    val groupName = chaine.sourceId?.let { sourceId ->
+                    // Lookup the group name from GroupDao if sourceId is available. A blank
+                    // custom name counts as unset, so the original name is used instead.
+                    val storedGroupName = chaine.sourceId?.let { sourceId ->
                         groupNameCache.getOrPut(sourceId) {
                             (database.b as GroupDao).getGroupById(sourceId)?.let { group ->
-                                group.customName ?: group.originalName
+                                firstNonBlank(group.customName, group.originalName)
                             }
                         }
                     }
-                    
-                    // Unlike GroupItemsLoader, there is no fallback to chaine.group here, so
-                    // groupName stays null when the channel has no sourceId or its group is
-                    // missing.
+
+                    // Fall back to chaine.group when the channel has no sourceId, its group is
+                    // missing or the group has no usable name. This stays outside the cache,
+                    // because channels with the same sourceId can have different group values.
+                    val groupName = firstNonBlank(storedGroupName, chaine.group)
+
                     items.add(
                         CustomGroupContent(
                             id = chaine.id.toLong(),
